`nextInt(from, until)` computes an integer remainder for every number it draws, including draws it then throws away. For large ranges that are not a power of two, up to about half of the draws are rejected, so much of that work is wasted. Make these ranges cheaper without changing the returned values, their distribution, or the number of draws taken from the generator.

For a range size `n` that does not return through `nextBits`, the loop draws a nonnegative 31-bit `y`, computes `v = y % n`, and redraws while `y - v + range` overflows to a negative value. That check is correct: it rejects values from the incomplete last block. The weakness is that the remainder comes before the check, so every rejected draw pays for a division whose result is discarded. When `n` is just above 2^30, almost half of the draws are rejected. When it is just above a third of 2^31, almost a third are.

Two facts remove this waste. First, if `n` exceeds 2^30, two full blocks cannot fit into 31 bits. A draw below `n` is then its own remainder, and any other draw is in the incomplete block, so a plain comparison with `n` decides everything and no division is needed. Second, for smaller `n` there is only one incomplete block, and the first rejected draw reveals its start as `y - v`. Later draws can be compared with that limit, and only the accepted one needs a remainder. A call therefore costs one division when the first draw is accepted and two at most.

I considered computing the limit before the first draw, but that adds a division to small ranges, where the first draw is nearly always accepted. Scaling a draw by multiplication would avoid the remainder altogether, but it maps the same draws to different results. The range helper calls `RandomSource.nextInt(first, last + 1)`, and anyone relying on a repeatable sequence should keep getting the same numbers. The acceptance rule therefore has to stay exactly as it is.

Take `from = 0` and `until = 1_500_000_000`, with `y` values 2_000_000_000 and then 7. The present loop computes the remainder 500_000_000, sees the sum overflow, redraws and returns 7 after two divisions. The new branch rejects the first value because it is not below `n` and returns 7 with no division. With `until = 1_000_000_000` and `y` values 2_100_000_000, 2_000_000_005 and 1_000_000_007, the present loop divides three times and returns 7. The new code takes 2_000_000_000 as the limit from the first value, rejects the second by comparison and also returns 7, after two divisions. Both versions use the same number of draws.

The limit can never be zero, because `range` alone does not overflow, so the redraw loop always has values to accept. A size of exactly 2^30 is a power of two and has already returned, which means the strict comparison with the threshold leaves no gap. A test should feed a scripted `nextInt()` and pin both the result and the number of draws. It should cover sizes on either side of 2^30, `Int.MAX_VALUE`, a small size such as 10, draws directly at and below the limit, and a negative `from`.

@@ -54,15 +54,28 @@
                     val rnd = nextBits(31 - Integer.numberOfLeadingZeros(n))
                     return from + rnd
                 }
+                // Shifting a draw right by one drops the sign, leaving a nonnegative 31-bit value.
+                if (n > MAX_MULTI_BLOCK_RANGE) {
+                    // Only one full block of n values fits into 31 bits: a draw below n is its own
+                    // remainder, and any other draw belongs to the incomplete last block.
+                    while (true) {
+                        val offset = nextInt() ushr 1
+                        if (offset < n) return from + offset
+                    }
+                }
                 val range = n - 1
-                var y: Int
-                var v: Int
+                var y = nextInt() ushr 1
+                var v = y % n
                 // reject values from the incomplete last block to keep the distribution uniform
-                do {
-                    // Shifting drops the sign, leaving a nonnegative 31-bit value.
-                    y = nextInt() ushr 1
+                if (y - v + range < 0) {
+                    // There is only one such block, so its start bounds every further draw and
+                    // the remainder is needed again only for the accepted one.
+                    val limit = y - v
+                    do {
+                        y = nextInt() ushr 1
+                    } while (y >= limit)
                     v = y % n
-                } while (y - v + range < 0)
+                }
                 return from + v
             }
         }
@@ -71,6 +84,11 @@
     }
 
     public companion object Default : RandomSource(), Serializable {
+
+        /**
+         * Largest range size of which two full blocks still fit into a 31-bit draw.
+         */
+        private const val MAX_MULTI_BLOCK_RANGE = 1 shl 30
 
         /**
          * Resolved once when the companion initializes; every call forwards to it.
